The room list always shows the edit icon on every row, and tapping it always fires the shared edit listener. A screen that only needs to show rooms, such as one used for picking a room, has no way to offer the list without edit controls. The adapter should have an option to switch editing off and on, hiding the edit icon on all rows while off. Rows already on screen should update at once. Row taps and long presses must keep working either way, and today's behaviour must stay the default.

Right now getView binds the edit icon the same way for every row. It sets the room id as the tag on img_edit and attaches _onClickListener, with no condition. The adapter keeps no state beyond its listeners, the context and the inflater, and it reads data straight from MyApplication's rooms list. Any screen that reuses it therefore gets an edit icon on every row, and a tap on it goes to whatever listener was set. A caller that wants a read-only list has two poor options: skip setting the listener, which leaves a visible icon that does nothing, or write a second adapter.

I want a boolean flag on the adapter that says whether rows show the edit icon. It starts true, so the fragment that builds the adapter today and only sets the item callback and the click listener sees no change. A public getter and setter expose the flag. The setter calls notifyDataSetChanged when the value really changes, so visible rows are rebound and the icon appears or vanishes without the caller refreshing anything. This matches how the adapter already works: it has no data setter, and a change to the shared list shows only after notifyDataSetChanged.

I considered doing it in the fragment, by hiding the icons on the row views it gets back. That is fragile because the list view recycles rows, and a hidden icon would turn up again in a row bound later. I also considered dropping the edit listener while keeping the icon, but a visible control that does nothing is worse than none. The decision belongs in getView, which binds every row, so it has to be made there on each bind.

Recycling is the main edge case. A convertView may come from a bind done before the flag changed, so getView has to set visibility in both branches. When editing is on it sets the icon VISIBLE and attaches _onClickListener. When it is off it sets the icon GONE and attaches a null listener, so no listener is left on a view that can no longer be seen. Without the VISIBLE call in the editable branch, a row recycled from read-only mode would keep its icon hidden after editing came back on. I use GONE rather than INVISIBLE so the row can probably give the space to the name and count, though that depends on the row layout. The img_edit tag is still set in both modes. That costs nothing and keeps the tag's comment true.

Row taps and long presses go through mRoomItemcallback on rooms_item_ll and stay untouched, so a read-only list still reports clicks with the row position. The setter returns early when the value does not change, so repeated calls with the same value do not force a rebind. Nothing changes in getCount, getItem or getItemId.

Two comments become false and need updating. The file header says the edit icon uses the shared OnClickListener, which now holds only while editing is enabled. The Javadoc on _onClickListener needs a note that the listener is not attached while editing is off. The new field's Javadoc explains why the default is true.

For example, with three rooms and the flag left at its default, each row shows its name, its device count and a visible edit icon whose tap reaches _onClickListener with the room id in the tag, exactly as now. After a call to the setter with false, notifyDataSetChanged rebinds those three rows, each icon becomes GONE with no listener, and a tap on a row still calls clickItem with positions 0, 1 or 2. Calling the setter with false again does nothing. Calling it with true makes the icons visible again and attaches the listener.

A test should bind a row with the flag off and check that img_edit has visibility GONE. It should then switch the flag on, bind the same convertView again, and check that the icon is VISIBLE and that a click reaches the shared listener. It should also check that a row click still reaches the item callback in both modes, and that setting the flag to its current value does not notify observers.

@@ -4,7 +4,8 @@
  * setter for data, so a change to the shared list shows only after notifyDataSetChanged. Each row
  * shows the room name and how many device ids the room holds. A tap or long press on the row goes
  * to the RoomItemcallback with the row position, while the edit icon uses the shared
- * OnClickListener and carries the room id in its tag.
+ * OnClickListener and carries the room id in its tag. Editing can be switched off, which hides
+ * the edit icon on every row but leaves row taps and long presses working.
  */
 package com.cymevel.gmobile.view.adapter;
 
@@ -63,9 +64,16 @@
     }
 
     /**
-     * Only the edit icon uses this listener; row taps go through mRoomItemcallback instead.
+     * Only the edit icon uses this listener; row taps go through mRoomItemcallback instead. While
+     * editing is switched off the icon is hidden and this listener is not attached to any row.
      */
     OnClickListener _onClickListener;
+
+    /**
+     * Whether rows show the edit icon. It starts true so the list behaves as before until a caller
+     * switches editing off.
+     */
+    private boolean mEditable = true;
 
     public RoomListAdapter() {
     }
@@ -74,6 +82,22 @@
         _context = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Rows already on screen are rebound at once, so
+     * the change shows without the caller having to refresh the list.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,8 +158,15 @@
         // The shared edit listener can read this tag to tell which room's icon was tapped.
         holder.img_edit.setTag(_room.getId());
 
-        // set on click listener
-        holder.img_edit.setOnClickListener(_onClickListener);
+        // Visibility and listener are set on every bind, because a recycled row may come from a
+        // bind made before editing was switched on or off.
+        if (mEditable) {
+            holder.img_edit.setVisibility(View.VISIBLE);
+            holder.img_edit.setOnClickListener(_onClickListener);
+        } else {
+            holder.img_edit.setVisibility(View.GONE);
+            holder.img_edit.setOnClickListener(null);
+        }
 
         // on click item listener
         holder.rooms_item_ll.setOnClickListener(new OnClickListener() {
